On the load status page, confirming a load switch starts a roughly 100-second countdown that belongs to the current view. If the view is rebuilt meanwhile, for example after a configuration change, the most recently switched load starts again from the beginning and any other load loses its countdown. The old countdown also keeps writing to the discarded views. Each load should have one countdown, measured from its switch, which continues correctly after the page is rebuilt or restored. A countdown that has already ended should show its result with the real finish time. A repeated switch event for the same load must not restart it.

The status page shows a simulated countdown after a load switch. `getSelectedLoadIndex()` emits a load index, the observer passes it straight to `startFakeProgress`, and that function greys the status text and launches a coroutine. The coroutine counts from 1 to 100 with `delay(1000L)` after each step, then shows the red off text and a hint with the current time.

The cause of the problem is a mismatch of lifetimes. The coroutine runs in `viewModelScope`, and a view model normally outlives a view that is destroyed by a configuration change. The coroutine, however, holds `supplyTextView`, which belongs to one particular view. Nothing keeps the launched job, so nothing can stop it when that view goes away. It keeps the old text view and the fragment reachable and updates them for whatever remains of the 100 seconds.

The second half of the problem is `LiveData` itself. When a rebuilt view registers a new observer with `viewLifecycleOwner`, the observer receives the last value again. The present observer cannot tell this redelivery from a new selection, so it starts a full new countdown. Only the last value is redelivered, so a load that was switched earlier gets nothing. Its text stays at the green loading text that `setupStatusLayout` writes.

Here is an example with one load. Load 0 is selected at 10:00:00 and the view is rebuilt at 10:00:40. Under the present lines the text goes back to 1, the countdown ends at about 10:02:20, and the hint reports that time. With the new lines the elapsed time is 40000 ms, so the text shows 41, and the countdown ends at about 10:01:40, as it would have without the rebuild.

With two loads the loss is clearer. Suppose load 0 is selected, load 1 follows 20 seconds later, and the view is rebuilt 30 seconds after that. At present load 1 restarts at 1 and load 0 shows the loading text with no countdown at all. With the new lines load 0 continues at 51 and load 1 at 31.

The state that has to survive is small: the moment at which each load's countdown began. I keep it in `progressStartTimes`, a map from load index to start time, and derive everything else from the elapsed time. Saving the step number instead would not be enough, because it says nothing about the time that passes while no view exists.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it stays meaningful if the process is killed and the page is restored from its saved state. It also counts time spent in deep sleep, so after the device wakes the text can jump forward. That is correct for a countdown that represents real time. The saved values would be useless after a reboot, but instance state is not normally carried across one.

The map goes into the instance state as two parallel arrays, load indexes and start times, and is read back in `onCreate`. I read it before `super.onCreate`, because the base class may already start its own initialisation there. The fragment is created elsewhere with its no-argument constructor, and that still works because the new fields have initial values and the restore tolerates a missing bundle.

Resuming belongs in `setupStatusLayout`, after the loading text and green colour are set, since otherwise those calls would overwrite the countdown. It calls `startFakeProgress` for every recorded index. The observer then only has to record and start an index that the map does not contain yet, so a redelivered value does nothing. This depends on view setup running before the observer becomes active, which holds because `LiveData` delivers only to a started owner.

The same check covers a repeated event within one view. The text becomes unclickable only once the index is emitted, so two confirmations in quick succession could probably emit the same load twice. Today that gives two coroutines writing to one text view. Now the first countdown simply continues. A later selection of the same load does not restart it either, which fits the present behaviour of leaving the text unclickable after the countdown ends.

To stop the old work I keep the launched jobs in `progressJobs` and cancel them in `onDestroyView`. I considered launching in the view's own lifecycle scope, which would make the list unnecessary, but that extension is in a different lifecycle artifact from `viewModelScope`, and I would have to check that the module depends on it. Moving the countdown into the view model would also be reasonable, but it would spread the fix over another class, and the view model alone would not survive process death.

Inside the coroutine a `while` loop compares the elapsed time with the full duration. The step is the elapsed whole seconds plus one, so a fresh countdown still shows 1 at once and 100 during the last second, and it finishes after 100 seconds. The delay lasts until the next whole second, so small scheduling delays no longer add up. `viewModelScope` already runs on the main thread, so the `withContext` switches are not needed. The initial text with 0 also goes: the first real step is written immediately, and 0 would be wrong for a resumed countdown.

The finish time needs care. The present code reads the clock when the loop ends, which is right only if the page is there at that moment. If the view is rebuilt 150 seconds after a selection at 10:00:00, the loop body never runs and the elapsed time exceeds the duration by 50000 ms. Subtracting that excess from the current time gives 10:01:40 instead of 10:02:30. In an uninterrupted run the excess is only a few milliseconds.

A test should pin down four cases: rebuilding during a countdown continues at the elapsed step, with two loads both continuing; rebuilding after the end shows the off text and the original finish time; a second emission of the same index does not reset the text; and after `onDestroyView` the old text view is no longer written to. Restoring from a saved bundle with a new view model deserves its own case, because there no emission arrives and only the saved start times can bring the countdown back.

Two comments need to follow the behaviour. The one on `showLoadSwitchDialog` says the display starts only on an emission, which is no longer the whole story once recorded countdowns resume during view setup. The one in the observer says every emitted index starts a new display, and it now has to explain why a known index is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,9 @@
 import com.jaltatia.util.TPTimeUtils
 import com.jaltatia.util.TPViewUtils
 import devicesetting.OblaVikRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import oblavik.OblaVikLoadSettingViewModel
 import oblavik.OblaVikPowerSupplyViewModel
 import ui.binding2.SettingsPageBinding
@@ -81,10 +81,33 @@
          * false.
          */
         private fun isCrossingMidnight(bean: SupplyTimePlanBean): Boolean = (bean.startHour * 60 + bean.startMin) >= (bean.endHour * 60 + bean.endMin)
+
+        /**
+         * Length of the fake progress and of one of its steps; together they give 100 steps.
+         */
+        private const val PROGRESS_DURATION_MS = 100_000L
+        private const val PROGRESS_STEP_MS = 1000L
+
+        /**
+         * Instance-state keys of two parallel arrays: the load indexes with a progress and the
+         * start time of each one.
+         */
+        private const val STATE_PROGRESS_LOAD_INDEXES = "state_progress_load_indexes"
+        private const val STATE_PROGRESS_START_TIMES = "state_progress_start_times"
     }
 
     /** 1 => load setting page; otherwise the per-load restart page */
     private var loadSettingType = 0
+    /**
+     * Start of each load's fake progress in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * the 0-based load index. Entries stay after the progress has finished, so a recreated view
+     * can show the finished state again.
+     */
+    private val progressStartTimes = mutableMapOf<Int, Long>()
+    /**
+     * Progress coroutines that write to the current view; onDestroyView cancels them.
+     */
+    private val progressJobs = mutableListOf<Job>()
     /**
      * Supply-time rows keyed by channel 1 to 3; only setupTimePlanLayout fills this, so on other
      * layouts refreshSupplyTimePlans finds nothing here.
@@ -146,8 +169,9 @@
     }
 
     /**
-     * Button 1 cancels and button 2 confirms; only confirm calls selectLoadIndex. The progress
-     * display starts only when getSelectedLoadIndex emits to the observer in startObserve.
+     * Button 1 cancels and button 2 confirms; only confirm calls selectLoadIndex. A new progress
+     * starts only when getSelectedLoadIndex emits to the observer in startObserve; setupStatusLayout
+     * merely resumes those already recorded.
      */
     private fun showLoadSwitchDialog(loadIndex: Int) {
         activity?.let { activity ->
@@ -229,6 +253,9 @@
             TPViewUtils.setTextColor(valueText, ContextCompat.getColor(settingActivity, R.color.primary_green4))
             TPViewUtils.setTextColor(rowValue, ContextCompat.getColor(settingActivity, R.color.primary_green4))
             TPViewUtils.setTextColor(groupValue, ContextCompat.getColor(settingActivity, R.color.primary_green4))
+            // In a recreated view, loads that were already switched continue their progress. This
+            // comes after the loading texts, which would otherwise overwrite it.
+            progressStartTimes.keys.forEach { startFakeProgress(it) }
 
             // Only the name labels are registered here, so a later refreshPlanTexts updates them
             // while the remark and supply-time maps stay empty.
@@ -330,8 +357,14 @@
     override fun startObserve() {
         super.startObserve()
         (viewModel as OblaVikLoadSettingViewModel).run {
-            // Each emitted load index starts a new progress display on that load's status text.
-            getSelectedLoadIndex().observe(viewLifecycleOwner) { startFakeProgress(it) }
+            // The last load index is delivered again to the observer of a recreated view, so only
+            // an index without a recorded start time begins a new progress.
+            getSelectedLoadIndex().observe(viewLifecycleOwner) { loadIndex ->
+                if (!progressStartTimes.containsKey(loadIndex)) {
+                    progressStartTimes[loadIndex] = SystemClock.elapsedRealtime()
+                    startFakeProgress(loadIndex)
+                }
+            }
             // This is where the activity progress is cleared after a save, whether it succeeded or
             // not.
             getSaveSuccess().observe(viewLifecycleOwner) { success ->
@@ -362,10 +395,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the start times are known to any setup it does.
+        savedInstanceState?.let { state ->
+            val loadIndexes = state.getIntArray(STATE_PROGRESS_LOAD_INDEXES)
+            val startTimes = state.getLongArray(STATE_PROGRESS_START_TIMES)
+            if (loadIndexes != null && startTimes != null) {
+                loadIndexes.zip(startTimes.toList()).forEach { (loadIndex, startTime) ->
+                    progressStartTimes[loadIndex] = startTime
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the arrays stay parallel.
+        outState.putIntArray(STATE_PROGRESS_LOAD_INDEXES, progressStartTimes.keys.toIntArray())
+        outState.putLongArray(STATE_PROGRESS_START_TIMES, progressStartTimes.values.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The view model scope can outlive this view, so the coroutines writing to it are stopped
+        // here. The start times are kept for the next view.
+        progressJobs.forEach { it.cancel() }
+        progressJobs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress of a load from its recorded start time, so it serves both a new progress
+     * and one that continues in a recreated view. Does nothing for a load without a start time.
+     */
     private fun startFakeProgress(loadIndex: Int) {
+        val startTime = progressStartTimes[loadIndex] ?: return
         val supplyTextView = getStatusTextView(loadIndex)
-        // Progress starts at 0, and the text is greyed and made unclickable while counting.
-        supplyTextView?.text = String.format(getString(R.string.solar_controller_set_time_progress), 0)
+        // The text is greyed and made unclickable while counting.
         supplyTextView?.setTextColor(ContextCompat.getColor(settingActivity, R.color.common_disabled_text))
         supplyTextView?.isClickable = false
         // The strings and the color are read before the coroutine starts, so the loop body only
@@ -375,25 +441,28 @@
         val timeFormat = getString(R.string.setting_voice_time_format)
         val supplyTimeFormat = getString(R.string.solar_controller_power_on_z_supply_time)
 
-        // Fake progress: one step per second for 100 steps, then show the finish time
-        (viewModel as OblaVikLoadSettingViewModel).viewModelScope.launch {
-            // 100 steps with a one-second delay after each, so the text counts 1 to 100 over about
-            // 100 seconds before the finish state.
-            for (i in 0 until 100) {
-                withContext(Dispatchers.Main) { supplyTextView?.text = String.format(progressFormat, i + 1) }
-                delay(1000L)
+        // Fake progress: one step per second for 100 steps, then show the finish time. The view
+        // model scope runs on the main thread, so the views can be updated directly.
+        progressJobs += (viewModel as OblaVikLoadSettingViewModel).viewModelScope.launch {
+            // The step follows from the elapsed time: 1 in the first second, 100 in the last one.
+            var elapsed = SystemClock.elapsedRealtime() - startTime
+            while (elapsed < PROGRESS_DURATION_MS) {
+                supplyTextView?.text = String.format(progressFormat, (elapsed / PROGRESS_STEP_MS).toInt() + 1)
+                delay(PROGRESS_STEP_MS - elapsed % PROGRESS_STEP_MS)
+                elapsed = SystemClock.elapsedRealtime() - startTime
             }
             // At the end the status turns red with the off text, and the hint below shows the
-            // current time formatted with the voice time format.
-            withContext(Dispatchers.Main) {
-                supplyTextView?.setText(R.string.solar_controller_supply_time_off)
-                supplyTextView?.setTextColor(offColor)
-                val hintView = getSupplyTextView(loadIndex)
-                TPViewUtils.setVisibility(View.VISIBLE, hintView)
-                // The timestamp is read when the count finishes, not when it started.
-                val date = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(timeFormat).format(TPTimeUtils.getCalendarInGMTByTimeZone().time)
-                TPViewUtils.setText(hintView, String.format(supplyTimeFormat, date))
-            }
+            // finish time formatted with the voice time format.
+            supplyTextView?.setText(R.string.solar_controller_supply_time_off)
+            supplyTextView?.setTextColor(offColor)
+            val hintView = getSupplyTextView(loadIndex)
+            TPViewUtils.setVisibility(View.VISIBLE, hintView)
+            // The progress may have ended while there was no view, so the time that has passed
+            // since then is subtracted from the current time.
+            val overdue = elapsed - PROGRESS_DURATION_MS
+            val finishTime = TPTimeUtils.getCalendarInGMTByTimeZone().time.apply { time -= overdue }
+            val date = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(timeFormat).format(finishTime)
+            TPViewUtils.setText(hintView, String.format(supplyTimeFormat, date))
         }
     }
 
